The day-cell binding in the statistics calendar adapter is hard to follow and to change. The "is this cell selected" test and the text-colour rule are written out as the same nested conditional four times. The background rule is buried in a nested ternary. The day's entries are streamed twice with near-identical lambdas to get the expenditure and income totals.

Please restructure the binding so each rule is decided once per cell and the entries are walked once. Any future change to the colour or total rules should touch one place. What a cell displays must stay exactly as it is today.

Today `onBind` does everything inline. It sets the hint label, then works out `todayTime` from `TimeUtils.INSTANCE.getEndTimeByDay(new Date())`. It builds a `Calendar` for the cell's year, month and day and derives `isRealDay`. It then passes a nested ternary to `setBackgroundResource`. After that it writes the expression `selectedPosition == null || selectedPosition != position ? (t.isReal ? textColors[1] : textColors[0]) : textColors[2]` three separate times, for `tvDay`, `tvExpenditure` and `tvIncome`. The background ternary repeats the same selection test a fourth time. Anyone changing what "selected" means, or adding a colour state, has to find and change all four copies and keep them in step.

The totals have the same shape. For expenditure it streams `t.keepingList`, maps each entry to its parsed money when `getClassifyId() == 1` and to `BigDecimal.ZERO` otherwise, reduces with `add`, falls back to `new BigDecimal(0)`, and adds that to `BigDecimal.valueOf(0)`. For income it does the same with id 2 over a second stream, under a second local `list1`. Each copy has a `Function` cast on its lambda, which is the only reason `java.util.function.Function` is imported. The classify ids 1 and 2 appear as bare literals inside those lambdas.

I want each decision made once. A small private `isSelected(position)` captures the selection test. Because `selectedPosition` is an `Integer` and `position` an `int`, the existing `selectedPosition == null || selectedPosition != position` unboxes and compares by value. The positive form `selectedPosition != null && selectedPosition == position` is its exact negation and also unboxes. `onBind` computes that boolean once and hands it to `backgroundFor` and `textColorFor`.

`backgroundFor` returns `bgColors[3]` when selected. Otherwise it returns `bgColors[2]` when `keepingList` is non-null, including an empty list. Otherwise it returns `bgColors[1]` when `t.isReal` and the date is a real day, and `bgColors[0]` for anything else. That is the same order as the current ternary, just readable top to bottom.

`textColorFor` picks `textColors[2]`, `[1]` or `[0]` by the same rule as today and resolves it through `ContextCompat.getColor`. The resolved int is then applied to all three labels. That removes two `getColor` calls per bind without changing the colour any label gets.

The real-day test moves into its own `isRealDay(DayItem)`, together with the comments about `getEndTimeByDay` and the zero-based month. It still sets only year, month and day on a fresh `Calendar`, and still checks `0 <= currentTime && currentTime <= todayTime`. The one difference is when it runs. It now runs only when the background actually depends on it: the cell is not selected, has no list, and `isReal` is true. Computing the calendar has no side effects, so skipping it for other cells changes nothing visible.

For the totals I considered keeping streams and just extracting a `sumByClassify(list, id)` helper. That still walks the list twice and keeps the `Function` casts. A single loop that accumulates both totals is simpler and walks the list once. It needs a tiny private holder, `DayTotals`, with two nullable `BigDecimal` fields, because Java has no pair type in the standard library. A null `keepingList` gives a holder with both fields null, matching today's null totals and empty text. A `formatAmount` helper turns a null total into "" and anything else into `DecimalUtils.INSTANCE.toRMB(total.toString())`, exactly the two branches the current lines use. Named constants for the two classify ids replace the bare 1 and 2.

I have to be careful that the new sums print the same strings, because `toString` of a `BigDecimal` depends on scale. Under the current lines, non-matching entries contribute `ZERO` with scale 0. `add` keeps the larger scale, and the outer `BigDecimal.valueOf(0).add(...)` also has scale 0. So the result's value is the sum of matching amounts and its scale is the largest scale among them, or 0. The loop starts each total at `BigDecimal.valueOf(0)` and adds only matching amounts, which yields the same value and the same scale. An empty list gives 0 from the starting value where the current code gets 0 from `orElse`. Entries whose id is neither 1 nor 2 are skipped in both versions, and their money is never parsed.

Take entries "12.5" and "3" with id 1 and "100" with id 2. The current expenditure stream reduces 12.5 + 3 + 0 to 15.5 and adds it to 0, giving "15.5". The income stream reduces 0 + 0 + 100 to 100, giving "100". The loop reaches 0 + 12.5 + 3 = 15.5 for expenditure and 0 + 100 = 100 for income, so `toRMB` receives "15.5" and "100" as before. Entries "1.50" and "2", both id 1, give "3.50" in both versions, since the scale of 2 from "1.50" survives either way.

For colours, consider a cell at position 4 while `selectedPosition` is 4, with a null list. Today the first ternary branch fails, so it gets `bgColors[3]` and `textColors[2]`. `isSelected(4)` is true, so the helpers return the same two entries. Now take a week-name cell built with defaults 0x3e: it has a hint, `isReal` false and no list, at any unselected position. Today it falls through to `bgColors[0]` and `textColors[0]`. The new helpers reach the same result without building the calendar.

One ordering detail changes. Today a malformed money string on an id-2 entry throws only after `tvExpenditure` already has its text. With one loop it throws before either total label is written. The bind fails either way, and `getClassifyId`, `getKeepingBean` and `getMoney` are still called, though less often for id-1 entries. So I accept that and do not add parsing guards, which would alter what malformed data does.

Names other code relies on stay untouched. `selectedPosition`, `selectPosition`, `bgColors`, `textColors`, `DayItem` and its constructors are unchanged. The fragment builds `DayItem`s with defaults 0x3e and the widget constructs the adapter with a context, and both keep working. Everything new is private, including `DayTotals`, so the adapter's public surface is the same. The header comment at the top still describes the three tests and the two totals; I only reword it to say the totals come from one pass and that each rule is decided once per bind by its own helper. The comments that lived inside `onBind` move onto the helpers they now describe, with the sum example rephrased, because `orElse` no longer exists.

A test should pin the four background states. Selected, unselected with an empty list, unselected real past day without a list, and unselected future or non-real day should each map to `bgColors[3]`, `[2]`, `[1]` and `[0]`. It should also check that all three labels share the text colour for selected, real and non-real cells. For totals it should cover a null list (empty texts), an empty list (0 for both), the mixed 12.5/3/100 case, the "1.50"/"2" scale case, and an entry with another classify id being ignored. Selecting the same index twice should still redraw nothing, though that logic is untouched.

@@ -2,8 +2,9 @@
  * Binds one day cell of the statistics calendar from a DayItem holding a date, an optional hint
  * label and that day's bookkeeping entries. onBind picks the cell background from bgColors and the
  * text colours from textColors using three tests: whether the cell is selected, whether it has an
- * entry list, and whether it is a real date no later than today. It also sums the entries into an
- * expenditure total (classify id 1) and an income total (classify id 2). selectPosition keeps at
+ * entry list, and whether it is a real date no later than today. It also sums the entries, in one
+ * pass, into an expenditure total (classify id 1) and an income total (classify id 2). Each of
+ * these rules is decided once per bind by its own helper. selectPosition keeps at
  * most one selected index and redraws only the rows it touches.
  */
 package com.bravivan.chacha.mvvm.view.adapter;
@@ -27,7 +28,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +42,11 @@
      * cells when it changes this, and writing the field directly skips those redraws.
      */
     public Integer selectedPosition;
+
+    /** 支出的分类id */
+    private static final int CLASSIFY_EXPENDITURE = 1;
+    /** 收入的分类id */
+    private static final int CLASSIFY_INCOME = 2;
 
     /** 背景颜色 */
     public final Integer[] bgColors = new Integer[]{
@@ -80,6 +85,51 @@
         }
     }
 
+    /** 该位置是否为选中的item；selectedPosition 按值比较 */
+    private boolean isSelected(final int position) {
+        return selectedPosition != null && selectedPosition == position;
+    }
+
+    /**
+     * Chosen in order: selected cell uses bgColors[3]; otherwise a non-null keepingList, even
+     * an empty one, uses bgColors[2]; otherwise a real day up to today uses bgColors[1];
+     * anything else bgColors[0].
+     */
+    private int backgroundFor(final DayItem t, final boolean selected) {
+        if (selected) {
+            return bgColors[3];
+        }
+        if (t.keepingList != null) {
+            return bgColors[2];
+        }
+        return t.isReal && isRealDay(t) ? bgColors[1] : bgColors[0];
+    }
+
+    /**
+     * Selected cells use textColors[2] (white); other cells use textColors[1] when isReal and
+     * textColors[0] when not; the day, expenditure and income labels all share this colour.
+     */
+    private int textColorFor(final DayItem t, final boolean selected) {
+        return ContextCompat.getColor(getContext(),
+                selected ? textColors[2] : (t.isReal ? textColors[1] : textColors[0]));
+    }
+
+    /**
+     * True when the cell's instant is not before the epoch and not after the end of today; a
+     * future date in the visible range gives false.
+     */
+    private boolean isRealDay(final DayItem t) {
+        // Upper bound from TimeUtils.getEndTimeByDay for the current date; any cell dated later
+        // than this is not treated as a real day for the background.
+        long todayTime = TimeUtils.INSTANCE.getEndTimeByDay(new Date()).getTime();
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, hence month - 1; only year, month and day are set, so
+        // hour, minute and second stay at the current clock time.
+        calendar.set(t.year, t.month - 1, t.day);
+        long currentTime = calendar.getTimeInMillis();
+        return 0 <= currentTime && currentTime <= todayTime;
+    }
+
     /**
      * Selection, entries and date are all read on every bind, so colours depend on
      * selectedPosition at bind time and never on earlier state of a recycled view.
@@ -92,54 +142,16 @@
         binding.tvWeek.setVisibility(t.hint == null ? View.GONE : View.VISIBLE);
         // Upper bound from TimeUtils.getEndTimeByDay for the current date; any cell dated later
         // than this is not treated as a real day for the background.
-        long todayTime = TimeUtils.INSTANCE.getEndTimeByDay(new Date()).getTime();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence month - 1; only year, month and day are set, so
-        // hour, minute and second stay at the current clock time.
-        calendar.set(t.year, t.month - 1, t.day);
-        long currentTime = calendar.getTimeInMillis();
-        // True when the cell's instant is not before the epoch and not after todayTime; a future
-        // date in the visible range gives false.
-        boolean isRealDay = 0 <= currentTime && currentTime <= todayTime;
-        // Chosen in order: selected cell uses bgColors[3]; otherwise a non-null keepingList, even
-        // an empty one, uses bgColors[2]; otherwise a real day up to today uses bgColors[1];
-        // anything else bgColors[0].
-        binding.cl.setBackgroundResource(
-                selectedPosition == null || selectedPosition != position
-                        ?
-                        (t.keepingList == null
-                                ? (t.isReal && isRealDay ? bgColors[1] : bgColors[0])
-                                : bgColors[2])
-                        : bgColors[3]
-        );
-        // Selected cells use textColors[2] (white); other cells use textColors[1] when isReal and
-        // textColors[0] when not; the same rule repeats for the expenditure and income labels.
-        binding.tvDay.setTextColor(ContextCompat.getColor(getContext(),
-                selectedPosition == null || selectedPosition != position
-                        ? (t.isReal ? textColors[1] : textColors[0])
-                        : textColors[2]
-        ));
+        final boolean selected = isSelected(position);
+        binding.cl.setBackgroundResource(backgroundFor(t, selected));
+        final int textColor = textColorFor(t, selected);
+        binding.tvDay.setTextColor(textColor);
         binding.tvDay.setText(String.valueOf(t.day));
-        binding.tvExpenditure.setTextColor(ContextCompat.getColor(getContext(),
-                selectedPosition == null || selectedPosition != position
-                        ? (t.isReal ? textColors[1] : textColors[0])
-                        : textColors[2]
-        ));
-        List<KeepingDetailBean> list = t.keepingList;
-        // Sums getMoney of entries with classify id 1, parsed as BigDecimal; e.g. entries "12.5"
-        // and "3" with id 1 and "100" with id 2 give 15.5 here, and an empty list gives 0 through
-        // orElse, while a null list gives null and empty text.
-        BigDecimal expenditure = list == null ? null : BigDecimal.valueOf(0).add(list.stream().map((Function<KeepingDetailBean, BigDecimal>) value -> value.getKeepingBean().getClassifyId() == 1 ? new BigDecimal(value.getKeepingBean().getMoney()) : BigDecimal.ZERO).reduce(BigDecimal::add).orElse(new BigDecimal(0)));
-        binding.tvExpenditure.setText(expenditure == null ? "" : DecimalUtils.INSTANCE.toRMB(expenditure.toString()));
-        binding.tvIncome.setTextColor(ContextCompat.getColor(getContext(),
-                selectedPosition == null || selectedPosition != position
-                        ? (t.isReal ? textColors[1] : textColors[0])
-                        : textColors[2]
-        ));
-        List<KeepingDetailBean> list1 = t.keepingList;
-        // Same sum restricted to classify id 2; for the example above this gives 100.
-        BigDecimal income = list1 == null ? null : BigDecimal.valueOf(0).add(list1.stream().map((Function<KeepingDetailBean, BigDecimal>) value -> value.getKeepingBean().getClassifyId() == 2 ? new BigDecimal(value.getKeepingBean().getMoney()) : BigDecimal.ZERO).reduce(BigDecimal::add).orElse(new BigDecimal(0)));
-        binding.tvIncome.setText(income == null ? "" : DecimalUtils.INSTANCE.toRMB(income.toString()));
+        final DayTotals totals = sumTotals(t.keepingList);
+        binding.tvExpenditure.setTextColor(textColor);
+        binding.tvExpenditure.setText(formatAmount(totals.expenditure));
+        binding.tvIncome.setTextColor(textColor);
+        binding.tvIncome.setText(formatAmount(totals.income));
         binding.g.setVisibility(t.hint == null ? View.VISIBLE : View.GONE);
         // Reports the whole cell to the inherited onClick together with this item and position.
         onClick(binding.getRoot(), binding, t, position);
@@ -150,6 +162,43 @@
         return ItemStatisticCalendarWeekBinding.inflate(inflater, parent, attachToRoot);
     }
 
+
+    /** 一天的支出与收入合计，keepingList 为 null 时两者都为 null */
+    private static final class DayTotals {
+        final BigDecimal expenditure;
+        final BigDecimal income;
+
+        DayTotals(final BigDecimal expenditure, final BigDecimal income) {
+            this.expenditure = expenditure;
+            this.income = income;
+        }
+    }
+
+    /**
+     * Sums getMoney, parsed as BigDecimal, of entries with classify id 1 into expenditure and
+     * id 2 into income in one pass; e.g. entries "12.5" and "3" with id 1 and "100" with id 2
+     * give 15.5 and 100, an empty list gives 0 for both, and a null list gives null for both.
+     */
+    private static DayTotals sumTotals(final List<KeepingDetailBean> list) {
+        if (list == null) {
+            return new DayTotals(null, null);
+        }
+        BigDecimal expenditure = BigDecimal.valueOf(0);
+        BigDecimal income = BigDecimal.valueOf(0);
+        for (KeepingDetailBean value : list) {
+            if (value.getKeepingBean().getClassifyId() == CLASSIFY_EXPENDITURE) {
+                expenditure = expenditure.add(new BigDecimal(value.getKeepingBean().getMoney()));
+            } else if (value.getKeepingBean().getClassifyId() == CLASSIFY_INCOME) {
+                income = income.add(new BigDecimal(value.getKeepingBean().getMoney()));
+            }
+        }
+        return new DayTotals(expenditure, income);
+    }
+
+    /** 合计为 null 时显示空文本 */
+    private static String formatAmount(final BigDecimal amount) {
+        return amount == null ? "" : DecimalUtils.INSTANCE.toRMB(amount.toString());
+    }
 
     /**
      * Plain value holder for one calendar cell, with field-by-field toString, equals and hashCode.
